A press-and-hold recording that gets interrupted is treated as if the user had finished speaking. If the button goes away mid-hold, or the finger drops out of the pointer events without being lifted, the half-finished take is still sent for recognition, or the user gets the press-and-hold hint.

Only lifting the finger outside the cancel zone should lead to transcription or the hint. Any other ending should discard the audio, while still stopping the microphone and resetting the voice UI state. A lost finger should report "已取消"; when the pointer handling itself is cancelled, no message should appear.

The hold is followed by a loop inside `try`, and everything that happens afterwards sits in the `finally` block: stopping the recorder, resetting the view-model flags, choosing a toast and launching `showRecognitionResult`. That block runs for every way out of the loop, not just for a release. There are three ways out: the finger is lifted, the pointer is missing from an event, or `awaitPointerEvent` throws because the coroutine is cancelled, for example when the button leaves the composition.

The present code cannot tell these apart. It computes `isCancelled` from `viewModel.isSending.value` alone, and that flag only says whether the finger was last seen above the cancel distance. The existing comment even states that the drag state decides when the pointer has disappeared. So a hold that is broken off with the finger still near the button counts as a completed take.

Take a hold of 3000 ms with the finger near its start position, ended by coroutine cancellation. At present `isSending` is false, so `isCancelled` is false, the recorder's bytes are kept, and with a non-empty buffer the last `when` branch sets `isTranscribing` to true and launches recognition. The user never let go, yet unfinished speech is transcribed. If the given scope belongs to the same screen, it is probably cancelled too. In that case the launched body never runs, and `isTranscribing` probably stays true, because nothing in this function sets it back.

A shorter example shows the other wrong result. If the pointer goes missing after 250 ms, `durationMs < 400L` is true and the user is told to press and hold, although they were doing exactly that. After the change this take is cancelled, so the `isCancelled` branch comes first and the toast is "已取消". In the 3000 ms example, `isCancelled` stays true, `stopRecording` is called, the bytes are an empty array, and the cancellation exception leaves the function before any message or launch.

I turn the default around: `isCancelled` starts as true before the loop, and only the branch that sees `!change.pressed` replaces it with the drag state. That is safer than setting a marker on each abnormal exit, because an exception gives me no convenient line on which to set one. It also needs no `catch` for the cancellation exception, which must keep propagating anyway. The lift event still updates `isSending` just before the check, so the final finger position decides as it does today.

The default alone would already prevent the launch, but the `when` would still run inside `finally` during cancellation and show a toast for a button that may be gone. I therefore move the `when` after the `try` statement. The `finally` block keeps only what must happen on every exit, namely dealing with the recorder and resetting the flags. The result handling then runs only when the loop ends normally. This has one visible side effect: a hold that was already dragged into the cancel zone and is then cut off by coroutine cancellation no longer shows "已取消". I think silence is right there, since the gesture's owner has been torn down.

Moving the `when` means its inputs have to outlive the `finally` block, so `wavBytes` and the short-hold result are declared before the `try`. The elapsed time is still read before the recorder is stopped or released, and only the comparison with 400 ms is carried out of the block, as `tooShort`. A hold of exactly 400 ms still counts as long enough. The redundant `durationMs` alias is no longer needed.

For interrupted takes I reuse the path that a drag-to-cancel already takes, `stopRecording` followed by an empty byte array. That call is made on a user cancel today, so it should be just as suitable here. The `releaseRecorder` path stays reserved for takes whose buffer is wanted, together with its check on `InstanceHolder.cached`. Skipping the recorder cleanup for interruptions would be wrong, because the microphone would stay open, so that work has to remain in `finally`.

One limit remains. If the platform cancels a gesture and Compose reports it as an event in which the pointer is simply no longer pressed, this code still treats it as a lift. Using the consumed state to separate the two could break a release that another handler consumes, so I leave that case alone; it would need checking against how the button is composed.

Tests should pin down four endings. A lift after 3000 ms near the start position launches recognition, and a lift after 250 ms shows the hint. A missing pointer shows "已取消" and launches nothing. A cancelled coroutine launches nothing, shows nothing, leaves `isTranscribing` untouched, and still stops the recorder and sets `voiceBusy` to false. A lift inside the cancel zone should also keep its present toast, since it shares the new assignment.

@@ -2,8 +2,9 @@
  * Handles a press-and-hold voice button inside a Compose pointer input block. voiceRecord waits
  * for a press, checks the microphone permission and starts a 16 kHz mono 16-bit AudioRecord. A
  * daemon thread feeds the capture into an AudioRecorder. The function then follows the pointer
- * until release while view-model flags drive the UI. On release it stops or releases the recorder,
- * resets the flags, and either shows a hint or launches showRecognitionResult in the given scope.
+ * until release while view-model flags drive the UI. However the hold ends, it stops or releases
+ * the recorder and resets the flags. Only a lifted finger leads on to the press-and-hold hint or
+ * to showRecognitionResult, launched in the given scope; an interrupted hold is discarded.
  */
 package app.chat2
 
@@ -88,6 +89,13 @@
     // Dragging the finger up by more than 60dp marks the recording as cancelled.
     val cancelDistance = 60.dp.toPx()
 
+    // Stays true until the finger is lifted outside the cancel zone, so a hold that ends in any
+    // other way counts as cancelled.
+    var isCancelled = true
+    // Both are filled in while the recorder is shut down and read once the hold is over.
+    var tooShort = false
+    var wavBytes = ByteArray(0)
+
     try {
         while (true) {
             // The loop ends when this pointer is missing from an event or is lifted.
@@ -96,18 +104,19 @@
             // Screen y grows downward, so dragging up 80dp gives a difference below -60dp and
             // marks cancel; sliding back down clears it.
             viewModel.isSending.value = change.position.y - startY < -cancelDistance
-            if (!change.pressed) break
+            if (!change.pressed) {
+                // Only a lift lets the drag state decide; a lost pointer or a cancelled coroutine
+                // never gets here.
+                isCancelled = viewModel.isSending.value
+                break
+            }
         }
     } finally {
         val recordedMs = localRecorder.elapsedMillis()
 
-        // The last drag state decides cancellation, even if the loop ended because the pointer
-        // disappeared.
-        val isCancelled = viewModel.isSending.value
-
         // A cancelled take is stopped and its audio is discarded; otherwise the recorder is
         // released and its buffered bytes are kept.
-        val wavBytes = if (isCancelled) {
+        wavBytes = if (isCancelled) {
             localRecorder.stopRecording()
             ByteArray(0)
         } else {
@@ -115,27 +124,29 @@
             localRecorder.releaseRecorder()
             localRecorder.buffer.toByteArray()
         }
-        val durationMs = recordedMs
+        tooShort = recordedMs < 400L
 
         viewModel.isSaving.value = false
         viewModel.isSending.value = false
         viewModel.recordSeconds.value = 0
         viewModel.amplitude.value = 0f
         viewModel.voiceBusy.value = false
+    }
 
-        when {
-            isCancelled -> { Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show() }
-            // A hold under 400 ms, such as a quick tap, shows the press-and-hold hint instead of
-            // transcribing.
-            durationMs < 400L -> { Toast.makeText(context, "按住说话，松手结束", Toast.LENGTH_SHORT).show() }
-            wavBytes.isEmpty() -> { }
-            else -> {
-                // isTranscribing is set before the launch so the UI shows it at once; recognition
-                // runs in the caller's scope, outside the pointer handler.
-                viewModel.isTranscribing.value = true
-                scope.launch {
-                    showRecognitionResult(viewModel, context, wavBytes)
-                }
+    // This stays outside the finally block: when the coroutine is cancelled, the exception skips
+    // it, so nothing is shown or launched.
+    when {
+        isCancelled -> { Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show() }
+        // A hold under 400 ms, such as a quick tap, shows the press-and-hold hint instead of
+        // transcribing.
+        tooShort -> { Toast.makeText(context, "按住说话，松手结束", Toast.LENGTH_SHORT).show() }
+        wavBytes.isEmpty() -> { }
+        else -> {
+            // isTranscribing is set before the launch so the UI shows it at once; recognition
+            // runs in the caller's scope, outside the pointer handler.
+            viewModel.isTranscribing.value = true
+            scope.launch {
+                showRecognitionResult(viewModel, context, wavBytes)
             }
         }
     }
